Pages whose entry has no payload are always loaded with a fresh default handler tag. A screen that wants its payload-less pages handled differently has to set a payload on every entry. The adapter should accept an optional fallback tag for such entries, while existing callers behave as today.

On the first bind of an entry, `bindViewHolder` takes the tag from `item.getPayload()`. If that is null, it creates `new DefaultHandlerTag()` and passes it to `NavigationRouter.load$default`. The only way to influence how a page is handled is the per-entry payload. When a host screen wants every unconfigured page treated one way, it has to set that tag on each `PageEntry` before handing it over. The adapter is the natural place for a screen-wide default, but it has no way to receive one.

I want to add an optional fallback `HandlerTag` to the adapter. The current two-argument constructor stays and delegates with null. The fragment that builds the adapter with its activity and `EmptyConsumer.INSTANCE` therefore compiles and behaves exactly as before. A setter would also work, but the adapter's other settings are final fields set in the constructor, and a tag changed after some pages have already loaded would give mixed behaviour. A constructor argument keeps it fixed for the adapter's lifetime. I am not replacing the per-entry payload: an explicit payload still wins, and the fallback only applies where the payload is null.

Examples. An entry with a non-null payload P loads with P, both now and after the change. An entry with a null payload loads today with a new `DefaultHandlerTag`. After the change it loads with the adapter's fallback tag T when one was given. When the fallback is null it still gets a new `DefaultHandlerTag`, as today.

One consequence is that a single fallback instance is shared by every payload-less entry, where today each entry gets its own default tag. That is probably fine if handler tags are stateless, but it still has to be checked for whatever tags callers pass. I will say this in the constructor's doc comment. The reuse branch, `pending.handle(...)`, is unaffected, because the tag only matters on the first load. A test should pin down three cases: payload beats fallback, fallback is used for a null payload, and a null fallback still yields a `DefaultHandlerTag`.

@@ -35,11 +35,21 @@
 
     public final LifecycleOwner loader;
     public final ValueConsumer<DisplayMode> onLoaded;
+    public final HandlerTag fallbackTag;
 
     public PageAdapter(LifecycleOwner pageBuilder, ValueConsumer<DisplayMode> onPageLoaded) {
+        this(pageBuilder, onPageLoaded, null);
+    }
+
+    /**
+     * @param fallbackTag tag shared by all entries that carry no payload; when null, each such
+     *                    entry gets its own DefaultHandlerTag
+     */
+    public PageAdapter(LifecycleOwner pageBuilder, ValueConsumer<DisplayMode> onPageLoaded, HandlerTag fallbackTag) {
         super();
         this.loader = pageBuilder;
         this.onLoaded = onPageLoaded;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -53,7 +63,7 @@
             LifecycleOwner pageBinding = this.loader;
             HandlerTag tag = item.getPayload();
             if (tag == null) {
-                tag = new DefaultHandlerTag();
+                tag = this.fallbackTag != null ? this.fallbackTag : new DefaultHandlerTag();
             }
 
             Listener listener = NavigationRouter.load$default(
